Related-video results are always announced on the application-wide event bus, and a failure event does not say which video it belongs to. When two video screens are alive together, each one reacts to the other's outcome. Callers should be able to choose the EventBus on which a model announces its successes and failures, while existing two-argument construction keeps using the default bus.

Both outcomes of the related-video request end in `EventBus.getDefault().post(listEvent)`, so every instance of this model talks to every subscriber of `RelatedVideoListEvent` in the process. The instance knows its `mVideoId`, but the failure event is filled only with `refreshType` and `errorType`. A subscriber that receives it cannot tell which model failed. The success side tags the event with `refreshType` 1 or 2, which separates first from later requests but not one video from another.

The constructor is the natural place for the choice, because the video id is already fixed there and the destination should stay just as stable for the life of the model. I considered putting the video id into the event instead. That means changing a class that other code depends on, and every subscriber would have to start filtering. Letting the owner hand in a bus confines the work to callers that need isolation: a screen creates one `EventBus`, registers on it and gives it to its model. The class is marked `@Deprecated`, which is another reason to keep this to one extra constructor and not build anything larger around it.

Take two models, one for video "a" and one for "b", each owned by its own screen. Under the present lines, a failed request for "a" posts an event with `refreshType` 1 on the default bus, and both screens receive it if both are registered; the screen for "b" probably shows an error it has no reason to show. With a separate bus passed to each model, the same event reaches only subscribers registered on the bus given to "a". A model built as `("a", 20)` still posts on the default bus, so its subscribers notice nothing.

The two-argument constructor has to remain, delegating with `EventBus.getDefault()`, so the page size and video id go through a single initialisation path. One subtle shift follows: the default bus is looked up when the model is built and not at each post. Since the default is a process-wide singleton, the events land in the same place. The only case to watch is an application that installs a customised default bus after building such a model, because installation must come before the first lookup. The bus argument is required to be non-null, and the constructor comment says so. The description at the top of the file also names the default bus as the only destination, so it needs to match the new choice.

Both posting sites must use the chosen bus; moving only the success path would leave failures leaking across screens, which is the worse half of the problem. A test should pin down that a model given its own bus delivers both a success and a failure there and posts nothing on the default bus, and that a model built with two arguments still reaches a subscriber on the default bus. It is also worth checking that `refreshType` and `errorType` arrive with the same values on either bus.

@@ -1,6 +1,7 @@
 /*
  * Paged list model that fetches the videos related to one video id and broadcasts each outcome on
- * the default EventBus. doQueryData is the query hook that PagedListDataModel overrides here. It
+ * an EventBus, which is the default one unless the caller passes another.
+ * doQueryData is the query hook that PagedListDataModel overrides here. It
  * issues the REST call, and its subscriber hands the result to the base class through
  * setRequestResult or setRequestFail. It then posts a RelatedVideoListEvent carrying the response
  * and a refresh type. Every successful response reports that no further page exists.
@@ -24,10 +25,26 @@
 public class RelatedVideoPagedDataModel extends PagedListDataModel<MediaEntity> {
 
     private final String mVideoId;
+    // Receives the event of every outcome, success or failure.
+    private final EventBus mEventBus;
 
+    /**
+     * Creates a model that posts its events on the default EventBus.
+     */
     public RelatedVideoPagedDataModel(String videoId, int numPerPage) {
+        this(videoId, numPerPage, EventBus.getDefault());
+    }
+
+    /**
+     * Creates a model that posts its events on the given bus only. Screens that are alive at the
+     * same time can each pass their own bus, so that neither receives the other's results.
+     *
+     * @param eventBus the bus to post on, must not be null; subscribers have to register on it
+     */
+    public RelatedVideoPagedDataModel(String videoId, int numPerPage, EventBus eventBus) {
         super();
         mVideoId = videoId;
+        mEventBus = eventBus;
         // The request below never reads this page size; it only sets up the shared paging state of
         // the base class.
         mListPageInfo = new ListPageInfo<>(numPerPage);
@@ -47,7 +64,7 @@
                 RelatedVideoListEvent listEvent = new RelatedVideoListEvent();
                 listEvent.refreshType = 1;
                 listEvent.errorType = DataUtil.getErrorType(e);
-                EventBus.getDefault().post(listEvent);
+                mEventBus.post(listEvent);
             }
 
             @Override
@@ -77,7 +94,7 @@
                 } else {
                     listEvent.refreshType = 2;
                 }
-                EventBus.getDefault().post(listEvent);
+                mEventBus.post(listEvent);
             }
         });
     }
